Callers of the daily settings report can put any value in the map they pass, but a switch state or whole number that is not already text makes the report fail in the background. Accept these values and send them in the event's usual text form, so callers need not convert them.

The parameter type `HashMap<*, *>` lets a caller store anything, but the loop that copies caller entries into the event casts every value with `entry.value as String`. A `Boolean` or an `Int` therefore compiles at the call site and then throws `ClassCastException` on the background thread. The exception leaves the function before `set_dur` is put, so the event is probably never sent in that case. Callers include an activity that passes `data` and trigger managers that pass `map` and `res`. These maps probably hold only strings today, and such maps must produce the same event as before.

The event already has a convention for switch states: `to_desk` is "1" when the shortcut is pinned and "0" otherwise. A caller's `Boolean` should follow it, which rules out simply calling `toString()` on every value, because that would send "true" or "false". It would also turn a null or an arbitrary object into meaningless analytics text. I prefer a small private conversion beside the scene mapping, with explicit cases for `Boolean`, `Int` and `Long`, and the existing cast for everything else. Narrowing the public parameter type instead could break callers that compile today.

For example, an entry `"to_desk" to true` throws at the cast today; with the conversion it puts "1", and `false` puts "0". An entry with the `Int` value 3 also throws today and will put "3". The string "3" puts "3" both before and after. Caller entries still come after the fixed keys, so a duplicate key still overrides the earlier value.

I leave `Double` and `Float` out, because their text form raises questions of precision and exponents that no present rule answers. They keep failing at the cast, as do null values and keys that are not strings. The comment above the loop says that each value must be a `String`, so it has to change too. A test should pin down both `Boolean` results, an `Int`, a `Long`, an unchanged string and a rejected `Double`.

@@ -37,6 +37,16 @@
         "office" -> "office"
         "scan" -> "code_scan"
         else -> "ai"
+    }
+
+    /**
+     * Converts a caller's value to the text form used in the event. A switch state becomes "1" or
+     * "0" and a whole number becomes its decimal text. Anything else must already be a String.
+     */
+    private fun toEventValue(value: Any?): String = when (value) {
+        is Boolean -> if (value) "1" else "0"
+        is Int, is Long -> value.toString()
+        else -> value as String
     }
 
     private fun reportFirstQueryStatus(context: Context, map: HashMap<*, *>) {
@@ -92,10 +102,10 @@
             event.put("to_desk", if (isShortcutPinned) "1" else "0")
 
             // Caller entries are written after the fixed keys, so a duplicate key overrides them.
-            // Each key and value must be a String, or the cast throws ClassCastException on the
-            // background thread.
+            // Each key must be a String and each value a String, Boolean, Int or Long. Any other
+            // type makes the cast throw ClassCastException on the background thread.
             for (entry in map.entries) {
-                event.put(entry.key as String, entry.value as String)
+                event.put(entry.key as String, toEventValue(entry.value))
             }
             event.put("set_dur", PressTimeUtils.loadPressDelayGrade().toString())
             // "2" marks a new user on devices that support the double-finger gesture. Otherwise
